The recent-days learning chart is only right when every stored daily record matches one of the recent day keys and the records arrive in the same order as those keys. A record from outside that window, a second record for the same day, or a differently ordered list shifts the following points, repeats or skips days, and produces false daily increases. Each of the seven points should always stand for its own day, and records outside the window should be ignored. For ordered, in-window records the totals, increases, label texts and line styling must stay as they are.

The chart gives each point its place purely by position: changeToEntry uses the list index as x. That makes dealStatisticsData responsible for one invariant, namely that position n in its result belongs to recentDayKeys[n]. The present code does not enforce this. It holds only when the incoming records happen to be well behaved.

The weakness is in how newList is built. The loop appends every record it receives, and works out how many fillers to insert by looking up the day key of the last element it appended. The position of a record therefore depends on everything appended before it, and not on its own day key. Once one element is out of place, nothing brings the list back into step.

A record whose key is not in recentDayKeys shows this best. indexOf returns -1 for it, so the while loop adds no filler, and the record is still appended. For the next record, the lookup of the last key returns -1 again, and adding 1 restarts the fill at position 0. The existing comment mentions that no filler is added in this case, but it does not mention that the record takes a day's slot and resets the count.

Take keys k0 to k7 and three records: one with an unknown key and total 52, then k0 with 50, then k2 with 42. Today newList becomes 52, 50, a filler for k1 with 42, and 42 for k2. The padding then starts at recentDayKeys[4], so k3 never appears. The seven totals are 52, 50, 42, 42, 0, 0, 0 with differences 2, 8, 0, 42, 0, 0, 0. Everything from k0 to k2 sits one place too far along. With the new code the unknown record is ignored, and the totals are 50, 42, 42, 0, 0, 0, 0 with increases 8, 0, 42, 0, 0, 0, 0.

Order matters in the same way. If k2 with 42 comes before k0 with 50, the loop first writes two fillers of 42 for k0 and k1, then k2 itself, and then appends k0 at position 3. The totals read 42, 42, 42, 50, 0, 0, 0, and the third point shows an increase of -8. The new code gives 50, 42, 42, 0, 0, 0, 0 for these two records, exactly as it does when they arrive in key order.

How likely such input is depends on the query behind statisticsFactory, whose ordering and bounds still have to be checked. Even with a careful query, the records and recentDayKeys are probably computed at separate moments, so a change of the device clock or a passing midnight can make them disagree about the window. A chart that silently moves days is a poor way to handle that, because the result still looks plausible.

I considered keeping the loop and making it stricter: filter out records with unknown keys, sort the rest by key position, and remove duplicates before filling. That would work, but it puts three preparation steps in front of an algorithm that is fragile only because it appends. Turning the direction round is simpler. If the code walks the day keys and asks for each day's total, there is exactly one slot per day by construction.

So the work splits in two. totalsByRecentDay builds a map from day key to learned total and then goes through the keys from the last to the first. When a day has a record, its total becomes the current value. When it has none, the day takes the value already held, which is the total of the nearest record at a higher position. That is the same rule the fillers follow today, and because the value starts at 0, days after the last record still get zero without a separate padding step.

dealStatisticsData then only has to compare neighbours. zipWithNext over eight totals yields seven results, each holding a total and that total minus the next one. This replaces both the special case that gives the last of the eight a difference of 0 and the subList(0, 7) that drops it again. The eighth day remains what it effectively was, a base for the seventh.

With this shape there is no longer any reason to create TUserWordDailyStatistics objects for days without a record. The chart needs two numbers per day, and a filler that looks like a stored record invites confusion. A small private DailyLearned class with total and increase says what the values are, so changeToEntry reads better than it does with pair.first and pair.second. The entry keeps its x position, its y value and both label texts.

Two records with the same day key need a decision. Today both are appended and the later days move along by one. With the map, the record that comes later in the list counts, and the day keeps one point. I do not know which record would be the better one, so I state the rule in the comment instead of leaving it to be discovered. Taking the larger total would be another option, but it assumes that a learned total never falls, and nothing here guarantees that.

Ignoring records outside the window has one cost that I accept. Suppose k1 has 50 and is followed by a record with an unknown older key and total 30. Today the second point shows an increase of 20, because the stray record serves as its base, but the third point then shows 30 on a day that had no record. The new code shows an increase of 50 on the second point, which is what the present code also gives when the older record is absent. More generally, the earliest record in the window is still compared with zero. Improving that needs a total from before the window, which these records are not meant to supply, so I leave the behaviour alone.

For callers nothing changes in shape. StatisticsActivity is built on StatisticsVM, and getRecent8DaysStatistics still returns an Observable<LineDataSet>. The subscription on the io scheduler stays, and so do the steps that turn days into entries and entries into a line set. The redundant toList() after dealStatisticsData goes away, because the function already returns a list. The comments that describe the old spreading of records have to be brought into line as well.

Tests should first pin the behaviour that must not move: records at positions 0, 2 and 3 give the first total, the total at position 2 twice, the total at position 3, and then zeros, while an empty list gives seven zero points. After that come the cases that fail today: an unknown key at the front and in the middle, records in reverse order, and two records for one day. Each should check all seven y values and the increase in each label, because a shifted day can leave some individual values looking right.

@@ -1,9 +1,9 @@
 /*
  * Builds learning statistics as RxJava streams subscribed on the io scheduler. One stream turns
- * stored daily learned totals into a styled seven-point line chart set, filling in missing days
- * and computing each point's difference from the next. The other walks the current study plan and
- * emits one bar bean per category, with word counts by state and a total. The nickname and avatar
- * come straight from the user API.
+ * stored daily learned totals into a styled seven-point line chart set, placing each record by its
+ * day key, filling in missing days and computing each point's difference from the next. The other
+ * walks the current study plan and emits one bar bean per category, with word counts by state and
+ * a total. The nickname and avatar come straight from the user API.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.vm.activity
 
@@ -42,13 +42,14 @@
     private val userApi: UserApi
 ) : BaseViewModel(application, netStatusHelper) {
     /**
-     * The chain fetches the records, spreads them over eight days with differences, keeps seven,
-     * turns them into entries, and wraps those in a left-axis line set with hollow circle points.
+     * The chain fetches the records, matches them to the recent days by day key, turns the seven
+     * resulting days into entries, and wraps those in a left-axis line set with hollow circle
+     * points.
      */
     fun getRecent8DaysStatistics(): Observable<LineDataSet> {
         return statisticsFactory.getRecent8DaysStatistics()
             .subscribeOn(Schedulers.io())
-            .map { dealStatisticsData(it).toList() }
+            .map { dealStatisticsData(it) }
             .map(this::changeToEntry)
             .map {
                 val set = LineDataSet(it, null)
@@ -67,62 +68,47 @@
     }
 
     /**
-     * Places the sparse records in recentDayKeys order and pairs each with its total minus the
-     * next entry's total. The last of the eight gets 0 and is dropped, so seven pairs come back.
-     * Example: records at key positions 0, 2 and 3 give r0, a filler at 1 carrying r2's total, r2
-     * and r3, then zero-total records at positions 4 to 7.
+     * Gives each recent day its total and that total minus the next day's, in recentDayKeys order.
+     * The last of the eight days only serves as the base for the seventh, so seven come back.
      */
-    private fun dealStatisticsData(list: List<TUserWordDailyStatistics>): List<Pair<TUserWordDailyStatistics, Int>> {
-        val recentDayKeys = DateTimeUtil.getRecentDayKeys().toList()
+    private fun dealStatisticsData(list: List<TUserWordDailyStatistics>): List<DailyLearned> {
+        // Example: totals of 50 and then 42 give the first of the two an increase of 8.
+        return totalsByRecentDay(list).zipWithNext { total, nextTotal ->
+            DailyLearned(total, total - nextTotal)
+        }
+    }
 
-        val newList = mutableListOf<TUserWordDailyStatistics>()
-        list.forEach {
-            // days without a record before this one take this record's total
-            var index = if (newList.isEmpty()) 0 else recentDayKeys.indexOf(newList.last().getDayKey()) + 1
-            // A day key missing from recentDayKeys gives -1, so no filler is added before that
-            // record.
-            val end = recentDayKeys.indexOf(it.getDayKey())
-            while (index < end) {
-                val statistics = TUserWordDailyStatistics()
-                statistics.setDayKey(recentDayKeys[index])
-                statistics.setLearnedTotal(it.getLearnedTotal())
-                newList.add(statistics)
-                ++index
-            }
-            newList.add(it)
+    /**
+     * Gives exactly one learned total per recent day, in recentDayKeys order. Records are looked
+     * up by day key, so one from outside the recent days is ignored. If two records share a day
+     * key, the later one in the list counts.
+     * Example: records at key positions 0, 2 and 3 give r0's total, r2's total at 1 and 2, r3's
+     * total, then zeros at positions 4 to 7.
+     */
+    private fun totalsByRecentDay(list: List<TUserWordDailyStatistics>): List<Int> {
+        val recentDayKeys = DateTimeUtil.getRecentDayKeys().toList().take(RECENT_DAY_COUNT)
+        val totalByDayKey = list.associateBy({ it.getDayKey() }, { it.getLearnedTotal() })
+
+        val totals = MutableList(recentDayKeys.size) { 0 }
+        // walking backwards, a day without a record takes the total of the next day that has one
+        var currentTotal = 0
+        for (index in recentDayKeys.indices.reversed()) {
+            currentTotal = totalByDayKey[recentDayKeys[index]] ?: currentTotal
+            totals[index] = currentTotal
         }
-
-        // pad the remaining days up to 8 with empty records
-        if (newList.size < 8) {
-            val index = newList.size + 1
-            (index..8).map {
-                TUserWordDailyStatistics().apply {
-                    setDayKey(recentDayKeys[it - 1])
-                    setLearnedTotal(0)
-                }
-            }.forEach(newList::add)
-
-        }
-
-        return newList.mapIndexed { index, statistics ->
-            return@mapIndexed if (index != newList.lastIndex) {
-                // Example: totals of 50 and then 42 give this entry a difference of 8.
-                Pair(statistics, statistics.getLearnedTotal() - newList[index + 1].getLearnedTotal())
-            } else Pair(statistics, 0)
-        }.subList(0, 7)
-
+        return totals
     }
 
     /**
      * x is the position in the list and y is the learned total. The entry's data is label text
      * showing that total and the difference.
      */
-    private fun changeToEntry(list: List<Pair<TUserWordDailyStatistics, Int>>): List<Entry> {
-        return list.mapIndexed { index, pair ->
+    private fun changeToEntry(list: List<DailyLearned>): List<Entry> {
+        return list.mapIndexed { index, day ->
             Entry(
                 index.toFloat(),
-                pair.first.getLearnedTotal().toFloat(),
-                "已学总量 " + pair.first.getLearnedTotal() + "\n" + "今日新增 " + pair.second
+                day.total.toFloat(),
+                "已学总量 " + day.total + "\n" + "今日新增 " + day.increase
             )
         }
     }
@@ -154,4 +140,14 @@
     fun setAvatar(imageView: ImageView) {
         userApi.setAvatar(imageView)
     }
+
+    /**
+     * One day of the line chart: the learned total and its difference from the next day's total.
+     */
+    private class DailyLearned(val total: Int, val increase: Int)
+
+    private companion object {
+        // seven charted days plus the one that the seventh is compared with
+        const val RECENT_DAY_COUNT = 8
+    }
 }
